The product detail tests repeat the same few steps in long lines over and over. Tapping the follow label is spelled out five times. Checking which screen was started is written out four times, and checking the latest toast six times, once or after a wait. The intent of each step gets lost in the plumbing, and the variants have drifted: some assertions read the toast through getString, others compare strings inline in a lambda. The tests should read as a sequence of user actions and expectations. Every check should stay exactly as strict as today, and open, text and menu should keep working for the other tests that use them.

Both tests in this class walk through the product detail screen as a user would. They open it, tap things and check what happens. The steps themselves are few, but the file spells each one out in full every time. Following the seller is always `findViewById(R.id.tv_attention).performClick()` on some activity. It appears twice in the first test and three times in the second, once on `empty` and twice on `detail`.

Checking where a tap led is always `nextStarted()` followed by comparing `getComponent().getClassName()` with a class name. That happens for the gallery, the feedback screen, the home screen and the login screen. Sometimes the intent is kept in a local and sometimes it is consumed inline. Toast checks come in two shapes. One is an immediate `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The other is a `waitUntil` lambda that compares an expected string with the latest toast. That one is needed when a network reply arrives later, as for the time-out and for "关注成功".

The problem is readability, and the risk that the copies drift apart. The waiting form already exists in two spellings. One calls `detail.getString(R.string.time_out).equals(...)` inside the lambda. The other puts the literal first. A reader has to check each long line to see that it is the same check as the one before it. The class already does the right thing for three steps: `open`, `text` and `menu` are small static helpers, and `open` and `menu` have Javadoc. The natural fix is to give the remaining repeated steps the same treatment.

I plan four static helpers next to `menu`. `assertStarted(Class<?>)` takes the next started intent, asserts its component class name against the given class, and returns the intent so that the gallery and home checks can still read their extras. `follow(Activity)` taps `tv_attention`. `assertToast(String)` asserts the latest toast. `awaitToast(String)` wraps `waitUntil` around the same comparison.

I take `Class<?>` rather than a bound on `Activity`. All the caller needs is `getName()`, and a looser type avoids assuming anything about the class hierarchy of the screens being started. The helpers are package-private and static like `open`. Other tests in the package already call `ProductDetailJobsTest.open`, so these helpers can be reused the same way.

I considered one combined "follow and expect toast" helper. But the steps pair up differently in different places. With no login, the tap is followed by a started-screen check and then a toast check. In the failure case, the tap is followed by a wait. In the refusal case, it is followed by an immediate toast check and a store check. A combined helper would need flags or overloads. Small single-purpose helpers keep each test body a readable list of actions and expectations, and no order of assertions changes.

No check may get weaker, so I compare old and new behaviour case by case. For the login redirect, today the test does three things. It clicks, asserts that `LoginActivity.class.getName()` equals the started class name, then asserts that `detail.getString(R.string.user_not_login)` equals the latest toast. Afterwards it is `follow(detail)`, then `assertStarted(LoginActivity.class)`, then `assertToast(detail.getString(R.string.user_not_login))`. These are the same calls in the same order with the same expected values, and assertEquals keeps the same expected/actual order inside the helpers, so failure messages look the same.

The gallery case uses the return value. `Intent gallery = assertStarted(PhotoGalleryActivity.class)` asserts the class. The following lines still read `home_banner_img_urls` and expect a size of 2, and read `home_banner_img_index` and expect 1 against the default -1. The home case keeps `home` in the same way, for the `intent_action` check against "join_home".

The waiting case needs a closer look, because the expected text is now evaluated at a different time. Today `detail.getString(R.string.time_out)` is called on every poll inside the lambda. With `awaitToast(detail.getString(R.string.time_out))`, it is resolved once before the wait begins. A string resource does not change while the test runs, so each poll compares against the same value. The `try`/`finally` that restores the backend with `TestBackend.start()` stays around the tap and the wait, so the address is still put back if the wait fails.

For "关注成功", the lambda today is `"关注成功".equals(ShadowToast.getTextOfLatestToast())`. Inside `awaitToast` it becomes `expected.equals(...)` with `expected` set to "关注成功". That is the same comparison, and a null toast still yields false rather than an exception. The lambda in the helper has the same shape as the ones it replaces, so it should fit whatever functional type `waitUntil` takes. That is probably a plain boolean supplier, and the existing calls compile against it.

The second test reassigns `detail` after `loginAs`, so it is not effectively final. None of the new calls there capture it in a lambda, though: `follow(detail)` and `assertToast(detail.getString(...))` are plain arguments, so compilation is unaffected. The refusal step stays `follow(detail)` plus `assertToast(detail.getString(R.string.resell_attention_myself))`. After that, the unchanged check that the second users row's `follows` still prints as "[1001]" runs. The empty screen keeps its own receiver: `follow(empty)` then `assertToast(empty.getString(R.string.cannot_connect_network))`.

The remaining edits are small. The imports stay the same. `ShadowToast`, `nextStarted` and `waitUntil` are now used inside the helpers instead of the test bodies. `open`, `text` and `menu` keep their names and signatures, so the buy-flow tests that open products 301 and 304 are unaffected. The class header comment lists what each helper does. I extend it to name the four new ones, so that it still describes the class. The inline comments in the test bodies, such as "Row 2 starts the feedback screen." and the time-out explanation, stay true because each still sits above the step it describes. The suite itself is the test for this change: both methods should pass exactly as before, since every assertion still runs with the same values.

@@ -1,7 +1,9 @@
 /*
  * Exercises SellDetailActivity for a product id. open builds it and waits until the product name
  * appears, text reads a label, and menu taps the title-bar button and clicks a row of the ListView
- * inside the popup that button shows. The first test covers the fields, the banner gallery, the
+ * inside the popup that button shows. assertStarted checks which screen the next started intent
+ * opens, follow taps the follow label, and assertToast and awaitToast check the latest toast at
+ * once or after waiting for it. The first test covers the fields, the banner gallery, the
  * collection toast, following the seller with a failed and then a working request, and the three
  * menu rows. The second covers the checks that stop a follow: no login, no loaded product, and
  * following your own product.
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Takes the next intent an activity started, checks that it opens the given screen and returns
+     * it so its extras can be read.
+     */
+    static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the follow label (+ 关注 / 已关注) of a detail screen. */
+    static void follow(Activity screen) {
+        screen.findViewById(R.id.tv_attention).performClick();
+    }
+
+    /** Checks the text of the toast shown last. */
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the toast shown last has the given text, for replies that arrive later. */
+    static void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * The gallery extra is read from a Serializable as List<String>, which needs an unchecked
      * cast.
      */
@@ -92,8 +119,7 @@
         BGABanner banner = (BGABanner) detail.findViewById(R.id.banner_main_accordion);
         banner.setCurrentItem(1);
         banner.getItemView(1).performClick();
-        Intent gallery = nextStarted();
-        assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertStarted(PhotoGalleryActivity.class);
         // The gallery gets both banner URLs and index 1 of the page tapped; the default -1 would
         // show that the extra was missing.
         assertEquals(2, ((List<String>) gallery.getSerializableExtra("home_banner_img_urls")).size());
@@ -101,22 +127,22 @@
 
         // 收藏 is not open for a temporary resale
         detail.findViewById(R.id.tv_sell_collection).performClick();
-        assertEquals("临时转卖，暂未开通店铺", ShadowToast.getTextOfLatestToast());
+        assertToast("临时转卖，暂未开通店铺");
 
         // a follow that cannot reach the server says so and puts the label back; then follow the seller
         NetConstant.BASE_URL = "http://127.0.0.1:1/";
         // With BASE_URL pointing at an address that cannot answer, the follow request times out
         // and the label goes back to its unfollowed text.
         try {
-            detail.findViewById(R.id.tv_attention).performClick();
-            waitUntil(() -> detail.getString(R.string.time_out).equals(ShadowToast.getTextOfLatestToast()));
+            follow(detail);
+            awaitToast(detail.getString(R.string.time_out));
         } finally {
             // Puts the backend address back even if the wait fails.
             TestBackend.start();
         }
         assertEquals("+ 关注", text(detail, R.id.tv_attention));
-        detail.findViewById(R.id.tv_attention).performClick();
-        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        follow(detail);
+        awaitToast("关注成功");
         assertEquals("已关注", text(detail, R.id.tv_attention));
         // The first users row now lists 1002 among its follows, which shows the request reached
         // the backend.
@@ -125,15 +151,14 @@
         // the menu: feedback, service, home
         menu(detail, 2);
         // Row 2 starts the feedback screen.
-        assertEquals(UserFeedBackCommitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UserFeedBackCommitActivity.class);
         menu(detail, 1);
         // Row 1 shows the service dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LookKefuDialog);
         // Row 0 goes home: MainActivity2 with intent_action join_home, and the detail screen
         // finishes.
         menu(detail, 0);
-        Intent home = nextStarted();
-        assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(MainActivity2.class);
         assertEquals("join_home", home.getStringExtra("intent_action"));
         assertTrue(detail.isFinishing());
     }
@@ -144,24 +169,24 @@
         SellDetailActivity detail = open(301);
         // With no one logged in, follow sends the user to LoginActivity along with a not-logged-in
         // toast.
-        detail.findViewById(R.id.tv_attention).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(detail.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
+        follow(detail);
+        assertStarted(LoginActivity.class);
+        assertToast(detail.getString(R.string.user_not_login));
 
         JobTestSupport.loginAs("13800000002");
         // no product id: nothing loaded
         SellDetailActivity empty = Robolectric.buildActivity(SellDetailActivity.class).setup().get();
         // Built without product_id, the screen has nothing loaded, and follow answers with the
         // no-network toast.
-        empty.findViewById(R.id.tv_attention).performClick();
-        assertEquals(empty.getString(R.string.cannot_connect_network), ShadowToast.getTextOfLatestToast());
+        follow(empty);
+        assertToast(empty.getString(R.string.cannot_connect_network));
 
         // 1002 sells 301: following yourself is refused before any request
         detail = open(301);
         // The refusal toast appears and the second users row still follows only 1001, so no follow
         // was stored.
-        detail.findViewById(R.id.tv_attention).performClick();
-        assertEquals(detail.getString(R.string.resell_attention_myself), ShadowToast.getTextOfLatestToast());
+        follow(detail);
+        assertToast(detail.getString(R.string.resell_attention_myself));
         assertEquals("[1001]", TestBackend.store().table("users").get(1).get("follows").toString());
     }
 }
